The order summary read out and shown to drivers says where the pickup is, how far away it is for immediate orders, the surcharge and the route, but never how long the trip itself is. A driver deciding whether to take an order has to guess that from two addresses. The summary should end the route with the trip length, origin to destination, formatted like the pickup distance. It should apply to both immediate and booked orders. It should be left out when there is no real destination. Screens should also be able to get the trip length on its own.

Today the order can measure exactly one thing: getStrDistance() takes the origin from getOriginLL(), gets the device's last position from LocationHelper on Amap builds or from MapLocator on Baidu builds, and measures the two with DistanceUtil.getDistance. The result goes into the public distance field and is formatted by the private getStrDistance(double), which prints whole meters below 1000 and kilometres through FormatUtils.formatDecimal from 1000 up. getLocalReport calls it only for immediate orders, then appends the surcharge clause when getIntSurcharge() is above 0, then "从" start "到" end, then the remarks.

Nothing in the class uses the destination's coordinates except getDestLL(). The report's route clause is made of address text only. So the one number a driver most wants when judging an order, the length of the ride, is simply not derived anywhere, even though both endpoints sit on the object. This is the gap: the data is present, and the measuring machinery is present, but they are never joined for origin and destination.

The trip length is a different kind of quantity from the pickup distance. It does not depend on where the device is, so it works for booked orders as well as immediate ones, and it works when no position fix is available. That is why I want it to apply to both branches of getLocalReport rather than sit inside the isImme() branch next to the pickup distance.

I also do not want it stored. The distance field is public and its comment says it changes only when getStrDistance() obtains both points; the toString comment says it lists every field except source, orderType and distance. Adding another field would make that toString comment false, and on a Serializable class with a fixed serialVersionUID a new field is compatible but pointless when the value is cheap to recompute from origin and dest. So the trip length is computed on each call and never written anywhere, and getTripDistance leaves the distance field alone.

What counts as "no real destination" needs care. dest can be null, in which case getDestLL() returns null. The app also seems to have orders whose destination address equals the origin address, since one caller compares the two addresses before doing route work; those are probably orders where the passenger gave no destination. A destination at 0,0 is most likely an unset coordinate rather than a point in the Gulf of Guinea. So a small predicate, hasTripRoute, says yes only when both points exist, the destination is not 0,0, and the destination's coordinates differ from the origin's. It is public because a screen may want to hide a trip-length row with it.

getTripDistance returns the meters or -1 when hasTripRoute is false, and getStrTripDistance formats through the same private getStrDistance(double) so the two distances read alike. One more edge: two points that differ only in the last decimals would measure a fraction of a meter and print "0米", which is noise in a spoken summary. getStrTripDistance therefore returns an empty string for anything below 1 meter, and that single check also covers the -1 case. The report then follows the pattern getLocalReport already uses for the pickup distance: an empty string drops the clause.

For the measurement itself, the code already shows how to feed Amap points to DistanceUtil: it copies latitude and longitude into com.baidu.mapapi.model.LatLng objects, twice on the Amap path of getStrDistance() and once on the Baidu path. Rather than write that conversion a fourth time for origin and destination, I pull it into a private static toBaiduLatLng, and a private static measure that takes the Amap origin and a Baidu point. Both paths of getStrDistance() then call measure, with the Amap path converting its current point first and the Baidu path passing MapLocator's point straight through, which is what the existing comments already describe. The values fed to DistanceUtil are identical to today's, so getStrDistance() returns the same strings and writes the same distance.

I considered writing a pure great-circle formula, since the trip length needs no map SDK at all. I am not doing that: the pickup distance is measured by DistanceUtil, and if the two numbers in one sentence came from different formulas they could disagree in small ways for the same pair of points. Reusing DistanceUtil keeps them consistent, and the class already depends on it.

Placement in the sentence: after the route, before the remarks. "从A到B，全程600米" reads naturally and keeps the existing order of clauses intact, so anyone parsing or reading the summary still finds kind, pickup distance or time, surcharge and route where they were. The remarks clause keeps its leading "，" and simply follows.

An example. An immediate order 850 m from the driver, surcharge "5", from A to B, no remarks, with the destination 600 m from the origin. Today getLocalReport gives "实时，距您850米，空驶费5元，从A到B". With the change it gives "实时，距您850米，空驶费5元，从A到B，全程600米". The same order with remarks "带伞" gives "…从A到B，全程600米，带伞". A booked order with the same route gains the same "，全程600米" after the route, even when no position is known and the pickup distance could never be shown.

A second example: an order whose dest has the same latitude and longitude as origin. hasTripRoute is false, getTripDistance is -1, getStrTripDistance is "", and the report is exactly what it is today. An order with dest null gives getEndAddr() "" as before, so "从A到" is unchanged, and no trip clause follows. A trip of 2345 m gives "，全程" followed by the FormatUtils.formatDecimal form of 2.345 and "公里", the same shape the existing comment describes for the pickup distance.

Callers that matter: MsgBaseBean calls getStrDistance() and still gets the same string; the home holder and order fragments use getEndAddr, getDestLL, getOriginLL and the status helpers, none of which change. The visible behaviour change is confined to getLocalReport's text, which the task asks for, plus the three new public methods.

Comments need mending. The class header should say that getStrTripDistance measures origin against destination without a position, that getLocalReport ends the route with the trip length, and that the trip length is not stored. The getLocalReport Javadoc must list the trip length in the clause order, update its worked example, and say the clause is dropped when there is no trip to measure.

A test should pin down: no trip clause when dest is null, when dest is 0,0, and when dest equals origin; the clause "，全程600米" appearing before the remarks for a 600 m trip on both immediate and booked orders; that getTripDistance does not change the distance field; and that getStrDistance() still returns the same string and sets distance as before on both map paths.

@@ -4,9 +4,11 @@
  * isAppoint, isImme, getIntSurcharge, getIntCountdown) that turn them into booleans or numbers.
  * Location getters build LatLng values from the origin, destination, driver and passenger.
  * getStrDistance measures the origin against the device's last known position, taken from the Amap
- * or Baidu locator depending on AppConfig. getLocalReport and getSuccessReport assemble the
- * Chinese text shown for an order, and getStrDistance also leaves its measurement in the public
- * distance field.
+ * or Baidu locator depending on AppConfig, and getStrTripDistance measures the origin against the
+ * destination, which needs no position at all. getLocalReport and getSuccessReport assemble the
+ * Chinese text shown for an order; getLocalReport ends the route with the trip length when the
+ * destination is a real place apart from the origin. getStrDistance also leaves its measurement in
+ * the public distance field, while the trip length is computed on each call and never stored.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -384,6 +386,40 @@
     }
 
     /**
+     * True when the order carries a destination that can be measured: one with coordinates other
+     * than 0,0 that lie away from the origin. Orders whose destination repeats the origin, or that
+     * arrive without one, have no trip to measure.
+     */
+    public boolean hasTripRoute() {
+        LatLng originLL = getOriginLL();
+        LatLng destLL = getDestLL();
+        if (originLL == null || destLL == null) return false;
+        if (destLL.latitude == 0 && destLL.longitude == 0) return false;
+        return destLL.latitude != originLL.latitude || destLL.longitude != originLL.longitude;
+    }
+
+    /**
+     * Straight-line length of the trip from origin to destination, in meters, or -1 when
+     * hasTripRoute is false. Unlike getStrDistance it needs no current position, and it leaves the
+     * distance field alone.
+     */
+    public double getTripDistance() {
+        if (!hasTripRoute()) return -1;
+        return measure(getOriginLL(), toBaiduLatLng(getDestLL()));
+    }
+
+    /**
+     * getTripDistance formatted the same way as the pickup distance, or an empty string when there
+     * is no trip to measure or it measures under a meter; getLocalReport uses that to drop the trip
+     * clause.
+     */
+    public String getStrTripDistance() {
+        double tripDistance = getTripDistance();
+        if (tripDistance < 1) return "";
+        return getStrDistance(tripDistance);
+    }
+
+    /**
      * Last value computed by getStrDistance(), in meters; it changes only when that method obtains
      * both points.
      */
@@ -413,17 +449,31 @@
         if (AppConfig.isAmap()) {//高德地图
             LatLng currentLL = LocationHelper.getInstance().getLastLatLng();
             if (currentLL == null) return "";
-            distance = DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude),
-                    new com.baidu.mapapi.model.LatLng(currentLL.latitude, currentLL.longitude));
+            distance = measure(latLng, toBaiduLatLng(currentLL));
         } else {
             // On the Baidu path MapLocator already yields a Baidu LatLng, so only the origin needs
             // converting.
             com.baidu.mapapi.model.LatLng currentLL = MapLocator.getInstance().getLatLng((MapLocator.LocationCallback) null);
             if (currentLL == null) return "";
-            distance = DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude),
-                    currentLL);
+            distance = measure(latLng, currentLL);
         }
         return getStrDistance(distance);
+    }
+
+    /**
+     * Copies an Amap point into the Baidu type DistanceUtil takes; the numbers are carried over as
+     * they are.
+     */
+    private static com.baidu.mapapi.model.LatLng toBaiduLatLng(LatLng latLng) {
+        return new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Meters between an Amap point and a Baidu point as DistanceUtil measures them, shared by the
+     * pickup distance and the trip length so both read alike for the same pair of points.
+     */
+    private static double measure(LatLng from, com.baidu.mapapi.model.LatLng to) {
+        return DistanceUtil.getDistance(toBaiduLatLng(from), to);
     }
 
     /**
@@ -481,8 +531,10 @@
     }
     /**
      * Builds the summary in a fixed order: kind, then distance or departure time, then surcharge,
-     * route and remarks. For an immediate order 850 m away with surcharge "5" from A to B and no
-     * remarks, it yields "实时，距您850米，空驶费5元，从A到B".
+     * route, trip length and remarks. For an immediate order 850 m away with surcharge "5" from A
+     * to B, a 600 m trip and no remarks, it yields "实时，距您850米，空驶费5元，从A到B，全程600米".
+     * The trip clause is left out when getStrTripDistance is empty, that is when the destination is
+     * missing, sits at 0,0 or on the origin, or measures under a meter from it.
      */
     public String getLocalReport() {
         StringBuilder builder = new StringBuilder();
@@ -516,6 +568,13 @@
         builder.append("到");
         builder.append(getEndAddr());
 
+        // The trip length follows the route for every kind of order, since it needs no position.
+        String tripDistance = getStrTripDistance();
+        if (!TextUtils.isEmpty(tripDistance)) {
+            builder.append("，全程");
+            builder.append(tripDistance);
+        }
+
         if (!TextUtils.isEmpty(remarks)) {
             builder.append("，");
             builder.append(remarks);
